The code that expands hunks into side-by-side rows repeats itself in ways that make its rules hard to read. The limits on context lines are checked afresh on every pass of both context loops, the two row factories assign the same seven fields in the same order, and the deleted and added sides of a hunk are filled by near-identical blocks that set row fields one at a time. State each rule once, so that a later change to context or row contents has one obvious home. The rows produced, their order and their contents must stay exactly as they are.

Turning a hunk into rows takes three steps here: unchanged lines ahead of it, the changed rows, then unchanged lines behind it. Each step is short, but the rules inside it are spread out. To learn how far context may go, I have to read a loop header, two margin computations and one or more conditions that end in continue, and then work out for myself that they describe a simple range. I want the range to be visible directly.

The leading loop counts i from MARGIN_SIZE down to 0, computes beginA - i and beginB - i, and skips the pass when either is 0 or less. Both numbers rise as i falls, so the skipped passes are always the first ones. That means the skip is really a starting point: the largest i for which both numbers are at least 1, capped at MARGIN_SIZE. This is the smaller of MARGIN_SIZE and the lesser begin index minus one, and it can be worked out once before the loop.

Take a hunk with beginA and beginB both 2. Today i = 2 gives 0 and is skipped, then i = 1 and i = 0 give rows numbered 1 and 2. With the start computed first, it is the smaller of 2 and 1, so the loop begins at 1 and yields the same two rows. For a hunk at the very top, with both begin values 0, today all three passes are skipped, because the numbers are -2, -1 and 0. The computed start is -1, so the loop never runs.

When the two begin values differ, the lesser one decides, which matches the present condition because it joins its two halves with an or. With beginA 5 and beginB 1, only i = 0 passes both halves today, giving left 5 and right 1. The new start is the smaller of 2 and 0, so again only that row appears. The containment check that follows stays in place, since it handles overlap with rows already collected, which is a different matter from the file's upper edge.

The trailing loop has the same shape with more conditions. It computes endA + i + 1 and endB + i + 1, skips when either reaches its array's length, and skips again when there is a next hunk and either number reaches that hunk's begin index. Both conditions compare the same pair of numbers against an upper bound with the same operator. They are one rule with two sources for the bound, so I fold them into one limit per side: the array length, lowered to the next hunk's begin index when there is a next hunk.

Here the numbers only grow with i. Once one pass is refused, every later pass is refused too, so leaving the loop at the first refusal gives the same rows as continuing through it. I prefer break over a precomputed last index in this loop, because the arithmetic for that index would need a subtraction of two that is harder to check by eye than a plain comparison against the limit.

Suppose left has 10 elements, right has 11, endA is 7, endB is 8 and there is no next hunk. Today the candidates are 8 and 9, then 9 and 10, then 10 and 11; the last is refused because 10 is not below 10. With limits 10 and 11 the same two rows are added and the loop stops at the third. Now let endA be 6 and endB 7, with a next hunk beginning at 9 and 10. The candidates 7 and 8, then 8 and 9 are accepted, and 9 and 10 is refused by the second condition today. The new limits are 9 and 10, and the outcome is the same.

One trait of the trailing bound deserves care. Because the comparison is greater-or-equal on a 1-based number, the final element of each array never becomes trailing context. It would be tempting to fix that in passing, but it would change the rows, and it may well be deliberate, for instance if the arrays end with an empty piece after the last newline. I keep the comparison and the comment that states it, now placed where the limits get their first value.

Both context loops also build their row with the same expression, taking the left text at the left number minus one. I give that its own small private method, so the shift from 1-based number to 0-based index is written once. It takes the two numbers and nothing else. It does no checking of its own, because the loops already guarantee what it needs as far as they do today.

In the changed rows, the deletion and addition loops each fetch a row, assign a number, a text and a type on one side, and set the changed flag. The flag is the part most easily forgotten if someone adds a third way to fill a row. I move those assignments into two methods on the row class, one per side, so that putting a changed line on a row always marks it. The guards hasDelete and hasAdd remain around the loops. They may be redundant with the loop bounds, but that depends on how Diff defines them, and nothing is gained here by relying on it.

I considered a single fill method taking a side argument, which would also merge the two loops. It would need to choose between left and right fields inside, so the duplication would come back as a branch, and the call would say less than a method named for deletion or addition. Two small methods read better. The local variable holding only sizeA goes as well, since it feeds straight into one call to Math.max.

The two factories differ only in their values. createBlank uses -1 for both numbers, empty text and the blank type; createUnchanged uses the given numbers, the given text and the unchanged type. In both, the two sides share text and type and the changed flag is false. One private factory that takes two numbers, one text and one type covers both. I keep the two existing factories with their names and parameters as thin calls, because their names carry the meaning and the rest of the package can reach them.

The comment on MARGIN_SIZE says the context loops run from 0 to that value, which stops being literally true once the leading loop may start lower. I reword it to speak of offsets up to MARGIN_SIZE, which holds for both loops, and three lines per side remains the maximum. The comment about numbers below 1 being skipped likewise has to describe the computed start. For callers nothing moves: the builder constructs the creator from a list of diffs and two arrays, calls create and works with the returned list, and all of that keeps its form.

Tests should compare complete row lists, including numbers, texts, types and the changed flag, rather than using the row class's own equality, which is written to be lenient. The cases worth pinning are a hunk starting at index 0, one starting at 2, one whose begin indexes differ, one ending close to the end of the arrays, and two hunks close enough that the second cuts the first one's trailing context. A hunk with two deletions and three additions should confirm that the third row stays blank on the left and is still marked as changed.

@@ -16,7 +16,7 @@
 
 class GitDiffCreator {
     /**
-     * The context loops run from 0 to MARGIN_SIZE inclusive, so up to three context lines surround
+     * Context offsets go from 0 up to MARGIN_SIZE inclusive, so up to three context lines surround
      * each side of a hunk.
      */
     private static final int MARGIN_SIZE = 2;
@@ -40,14 +40,10 @@
 
             // Hunk bounds are 0-based, while marginA and marginB are 1-based line numbers. With
             // beginA of 5, the context rows are numbered 3, 4 and 5, which reads indices 2 to 4.
-            // Numbers below 1 are skipped near the start of the file.
-            for (int i = MARGIN_SIZE; i >= 0; i--) {
-                int marginA = d.beginA - i;
-                int marginB = d.beginB - i;
-                if (marginA <= 0 || marginB <= 0) {
-                    continue;
-                }
-                GitDiffLine unchanged = GitDiffLine.createUnchanged(marginA, marginB, left[marginA - 1]);
+            // Near the start of the file, lead is lowered so that no number falls below 1.
+            int lead = Math.min(MARGIN_SIZE, Math.min(d.beginA, d.beginB) - 1);
+            for (int i = lead; i >= 0; i--) {
+                GitDiffLine unchanged = createContext(d.beginA - i, d.beginB - i);
 
                 // Skips a line that the previous hunk's trailing context already added.
                 if (!ret.contains(unchanged)) {
@@ -57,9 +53,15 @@
 
             ret.addAll(createChanged(d));
 
-            Diff next = null;
+            // No trailing context reaches the last element of either array.
+            int limitA = left.length;
+            int limitB = right.length;
             if (k != (len - 1)) {
-                next = diff.get(k + 1);
+                // Stops before reaching the next hunk's begin index. That line and the ones just
+                // before it are left to the next hunk's leading context.
+                Diff next = diff.get(k + 1);
+                limitA = Math.min(limitA, next.beginA);
+                limitB = Math.min(limitB, next.beginB);
             }
 
             for (int i = 0; i <= MARGIN_SIZE; i++) {
@@ -67,22 +69,20 @@
                 // after the hunk.
                 int marginA = d.endA + i + 1;
                 int marginB = d.endB + i + 1;
-
-                // No trailing context reaches the last element of either array.
-                if (marginA >= left.length || marginB >= right.length) {
-                    continue;
+                if (marginA >= limitA || marginB >= limitB) {
+                    break;
                 }
-
-                // Stops before reaching the next hunk's begin index. That line and the ones just
-                // before it are left to the next hunk's leading context.
-                if (next != null && (marginA >= next.beginA || marginB >= next.beginB)) {
-                    continue;
-                }
-                GitDiffLine unchanged = GitDiffLine.createUnchanged(marginA, marginB, left[marginA - 1]);
-                ret.add(unchanged);
+                ret.add(createContext(marginA, marginB));
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a context row from 1-based line numbers. The text is read from the left side.
+     */
+    private GitDiffLine createContext(int lnum, int rnum) {
+        return GitDiffLine.createUnchanged(lnum, rnum, left[lnum - 1]);
     }
 
     /**
@@ -91,8 +91,7 @@
      * blank left side while its right side holds an added line.
      */
     List<GitDiffLine> createChanged(Diff d) {
-        int max = d.sizeA();
-        int changedMax = Math.max(max, d.sizeB());
+        int changedMax = Math.max(d.sizeA(), d.sizeB());
 
         List<GitDiffLine> current = new ArrayList<>(changedMax);
 
@@ -102,21 +101,13 @@
 
         if (d.hasDelete()) {
             for (int i = d.beginA; i < d.endA; i++) {
-                GitDiffLine blank = current.get(i - d.beginA);
-                blank.lnum = i + 1;
-                blank.lline = left[i];
-                blank.lType = RowType.deleted;
-                blank.changed = true;
+                current.get(i - d.beginA).putDeleted(i + 1, left[i]);
             }
         }
 
         if (d.hasAdd()) {
             for (int i = d.beginB; i < d.endB; i++) {
-                GitDiffLine blank = current.get(i - d.beginB);
-                blank.rnum = i + 1;
-                blank.rline = right[i];
-                blank.rType = RowType.added;
-                blank.changed = true;
+                current.get(i - d.beginB).putAdded(i + 1, right[i]);
             }
         }
         return current;
@@ -139,27 +130,46 @@
         boolean changed;
 
         static GitDiffLine createBlank() {
-            GitDiffLine ret = new GitDiffLine();
-            ret.lnum = -1;
-            ret.rnum = -1;
-            ret.lline = "";
-            ret.rline = "";
-            ret.lType = RowType.blank;
-            ret.rType = RowType.blank;
-            ret.changed = false;
-            return ret;
+            return createRow(-1, -1, "", RowType.blank);
         }
 
         static GitDiffLine createUnchanged(int lnum, int rnum, String content) {
+            return createRow(lnum, rnum, content, RowType.unchanged);
+        }
+
+        /**
+         * Builds a row whose two sides share the same text and type.
+         */
+        private static GitDiffLine createRow(int lnum, int rnum, String content, RowType type) {
             GitDiffLine ret = new GitDiffLine();
             ret.lnum = lnum;
             ret.rnum = rnum;
             ret.lline = content;
             ret.rline = content;
-            ret.lType = RowType.unchanged;
-            ret.rType = RowType.unchanged;
+            ret.lType = type;
+            ret.rType = type;
             ret.changed = false;
             return ret;
+        }
+
+        /**
+         * Places a deleted line on the left side. The right side is left as it is.
+         */
+        void putDeleted(int num, String line) {
+            lnum = num;
+            lline = line;
+            lType = RowType.deleted;
+            changed = true;
+        }
+
+        /**
+         * Places an added line on the right side. The left side is left as it is.
+         */
+        void putAdded(int num, String line) {
+            rnum = num;
+            rline = line;
+            rType = RowType.added;
+            changed = true;
         }
 
         @Override
